In the correction card, the icon is vertically centred against the whole title. That works for a one-line title. Once the title wraps, the icon drops to the middle of the paragraph, so with three lines it sits beside the second line and no longer reads as the marker at the start of the text.

Keep the icon level with the first line of the title, however many lines the title takes. A card with a one-line title should look as it does now, whether the icon or the text line is the taller of the two.

The row's measure policy is built from `Arrangement.Start` and `Alignment.CenterVertically`. Centring applies to each child as a whole, so the icon is centred against the full height of the title text, not against its first line. With one line, the two are the same thing. With more lines they drift apart, and the icon moves down by half a line height for every extra line once the text is the taller child.

The title is arbitrary text. The screen constructs this content as `CorrectionCardContent(message)`, and the `Text`-style call here passes 0 and `false` in most of the trailing positions, with a default mask covering them, so I see no line limit being set. A message long enough to wrap on a narrow screen is therefore an ordinary input, and the layout has to handle it.

Take example values of 24 for the icon size and 20 for the title line height, with a title of three lines. The text is 60 tall. Today the icon's top is at (60 - 24) / 2 = 18 and its centre is at 30, which is the middle of the second line. The centre of the first line is at 10, so the icon is 20 too low. With a single line, the row is 24 tall, the icon starts at 0, the text starts at 2, and both centres are at 12. That is the look to preserve.

Simply switching to `Alignment.Top` fixes the wrapped case roughly, but it breaks the one-line case: with the same values the text would start at 0 instead of 2, and its centre would be 2 above the icon's. So top alignment needs a correction, namely an inset on whichever of the two is shorter, equal to half the difference between the icon size and the line height. I put that in a small helper, `firstLineInset`, which returns `(otherHeight - height) / 2` and never goes below 0. The lower bound matters because the taller element would otherwise get a negative inset.

With 24 and 20 again, `firstLineInset(24, 20)` is 0 for the icon and `firstLineInset(20, 24)` is 2 for the title. The icon's centre is at 12 and the first line runs from 2 to 22, so its centre is at 12 too, for one line or for three. If the line height is 28 instead, the icon gets 2 and the title gets 0, and both centres are at 14. When the two sizes are equal, both insets are 0.

I considered choosing the alignment from the number of lines, centring for one line and using the top for more. The line count is only known after the text is measured, so that would need a second composition pass and could make the icon jump visibly. It would also still need the inset for the wrapped case. Computing both insets from the dimensions up front works for every title with one rule.

The icon size and the line height are both already read from dimension resources, but in places that come after the policy is built. I read them once at the top, next to the spacing, and use the named values wherever the repeated `dimension` calls stand now. The resource ids stay the same, so the icon size, the spacing around the row and the gap after the icon do not change.

The two calls that take an inset also take an integer mask, and the masks have to follow. In `D0_2.j`, the only non-zero number today is the third one, and the mask is 11, which has every bit set except the one for that position. I read a set bit as "use the default", so supplying the second number for the icon means 9, and supplying only the second number for the title means 13. In the text call, 64502 has the bits for the first and fourth arguments clear, which are the title and the font size. The second argument is `null` and its bit is set. Passing a modifier there means clearing that bit, which gives 64500. Leaving the old masks in place would probably compile and silently ignore the new insets, so this is the easiest mistake to make here.

The calculation assumes that a rendered line is as tall as the line height dimension. The line height goes through `TextSizeConverter.toSp` with the composer, which probably converts using the current density and so cancels the font scale. That still has to be checked on a device with enlarged text: if the text does grow with the font scale, the inset would have to use the scaled height instead. Rounding is a smaller matter. An inset and a centred offset may round differently, so a one-line card could shift by a pixel when the difference is odd.

The flag value 48 passed to the policy can stay. The alignment is still a constant that never changes between compositions, exactly as `CenterVertically` is now. The file's opening comment describes vertical centring and would become false, so it has to describe the top alignment and the insets instead.

A layout test should compose the content at a fixed narrow width. With a short title, it should assert that the icon's vertical centre matches the text's centre to within a pixel. With a title long enough to wrap to three lines, it should assert that the icon's centre matches the centre of the first line, and that the icon's top is the same as in the short case. Running both at an enlarged font scale would settle the open question about `toSp`.

@@ -1,9 +1,11 @@
 /*
  * Composable body written directly against the Composer. It opens one layout node and sets its
  * measure policy, composition locals, composite key hash and modifier. It then emits an icon and a
- * title text as children. The measure policy comes from Q0_2.a with start arrangement and vertical
- * centring. The icon tint follows the dark theme check, and the title uses titleMedium with a font
- * size and line height taken from dimension resources. The node opened by startReusableNode is
+ * title text as children. The measure policy comes from Q0_2.a with start arrangement and top
+ * alignment. Whichever of the icon and the first title line is shorter gets a top inset, so both
+ * share one centre line and the icon stays beside the first line when the title wraps. The icon
+ * tint follows the dark theme check, and the title uses titleMedium with a font size and line
+ * height taken from dimension resources. The node opened by startReusableNode is
  * closed by endNode at the end, so the children must be emitted between the two.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -11,6 +13,7 @@
 package jaldelin.ui
 
 import F0.P1_2
+import androidx.compose.foundation.layout.D0_2
 import androidx.compose.foundation.layout.Q0_2
 import androidx.compose.foundation.layout.V0_2
 import androidx.compose.material3.C7_2
@@ -27,9 +30,17 @@
 import app.support.TextUnits as TextSizeConverter
 
 /**
- * Content of the correction card: a row with an icon followed by the title text.
+ * Content of the correction card: a row with an icon followed by the title text. The icon is
+ * centred on the first line of the title, however many lines the title takes.
  */
 class CorrectionCardContent(val title: String) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Top inset that centres an element of [height] against a neighbour of [otherHeight] when both
+     * are aligned to the top; e.g. 20 beside 24 gives 2, while 24 beside 20 gives 0.
+     */
+    private fun firstLineInset(height: Float, otherHeight: Float): Float =
+        maxOf(0.0f, (otherHeight - height) / 2)
+
     override fun invoke(cardScope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as androidx.compose.runtime.Composer
         val changed = (changedArg as Number).toInt()
@@ -39,10 +50,18 @@
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            val modifier = androidx.compose.foundation.layout.D0_2.f(modifierCompanion, resources.DimensionResources.dimension(composer, 2131165318))
+            val spacing = resources.DimensionResources.dimension(composer, 2131165318)
+            val iconSize = resources.DimensionResources.dimension(composer, 2131165316)
+            val titleLineHeight = resources.DimensionResources.dimension(composer, 2131165452)
+            // At most one of the two insets is above zero: the one of the shorter element.
+            val iconTopInset = firstLineInset(iconSize, titleLineHeight)
+            val titleTopInset = firstLineInset(titleLineHeight, iconSize)
+            val modifier = D0_2.f(modifierCompanion, spacing)
+            // Centring in the row would follow the height of the whole title, so the children are
+            // aligned to the top and the insets centre the icon on the first line.
             val policy = Q0_2.a(
                 androidx.compose.foundation.layout.Arrangement.Start,
-                androidx.compose.ui.Alignment.CenterVertically,
+                androidx.compose.ui.Alignment.Top,
                 composer,
                 48
             )
@@ -80,12 +99,13 @@
             iconSpec.setModifier(
                 V0_2.g(
                     V0_2.t(
-                        androidx.compose.foundation.layout.D0_2.j(
-                            modifierCompanion, 0.0f, 0.0f, resources.DimensionResources.dimension(composer, 2131165318), 0.0f, 11
+                        // Mask 9 leaves the second and third numbers in effect.
+                        D0_2.j(
+                            modifierCompanion, 0.0f, iconTopInset, spacing, 0.0f, 9
                         ),
-                        resources.DimensionResources.dimension(composer, 2131165316)
+                        iconSize
                     ),
-                    resources.DimensionResources.dimension(composer, 2131165316)
+                    iconSize
                 )
             )
             composer.endReplaceGroup()
@@ -98,11 +118,17 @@
             val style = typography.titleMedium
             // Line height and font size are converted from dimension resources to sp and passed to
             // C7_2.b alongside the titleMedium style.
-            val lineHeight = TextSizeConverter.toSp(resources.DimensionResources.dimension(composer, 2131165452), composer)
+            val lineHeight = TextSizeConverter.toSp(titleLineHeight, composer)
             val fontSize = TextSizeConverter.toSp(resources.DimensionResources.dimension(composer, 2131165276), composer)
+            // Mask 13 leaves only the second number, the top inset, in effect.
+            val titleModifier = D0_2.j(
+                modifierCompanion, 0.0f, titleTopInset, 0.0f, 0.0f, 13
+            )
+            // The bit of the second argument is clear in 64500, so titleModifier is used instead of
+            // the default.
             C7_2.b(
-                title, null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style,
-                composer, 0, 0, 64502
+                title, titleModifier, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style,
+                composer, 0, 0, 64500
             )
             composer.endNode()
         }
